When an offline message pull gets no answer in time, the app only logs the timeout. The user then goes without the missed messages until something else triggers another pull. A timed-out pull should be sent again a small, fixed number of times, asking from the same point in time as the first attempt. This applies to every kind of offline pull. Pulls that fail outright should behave as they do today.

At present sendOfflineMessage hands the header and body to sendPacket with a listener that waits 8000 ms, and its onTimeout does nothing beyond writing one log line. Its own comment says as much: a timed-out pull is not retried and the saved marker stays as it was. Keeping the marker means nothing is skipped for good unless a live message moves it before the next pull, but nothing asks again either. IMUser starts the full pull through requestOfflineMsgAll, so one slow reply probably leaves the user without missed messages until that call happens again.

I put the retry inside sendOfflineMessage because that is where the timeout arrives. The two-argument form keeps its signature and becomes the starting point with a full allowance, so whatever calls it gains the retry unchanged. A private three-argument form does the sending and carries the number of retries left. Passing the count as a parameter, rather than keeping it in a field, matters because the class is a singleton: two pulls that overlap would otherwise spend each other's allowance.

The other obvious route is to call requestOfflineMsgAll again from onTimeout. I reject it because it would send the full pull even when a different code had timed out, and it would probably read the stored marker afresh. If a live message had moved that marker during the wait, the second request would start too late and step over the very messages the first one was after. Reusing the same body keeps the original time. The header is built anew with the same code, since a header may carry something specific to one send, and I would rather not depend on it being reusable.

Take a pull with code 17 and time 1000 that is never answered. Today one packet goes out, and after 8 seconds there is a log line and nothing more. With two retries allowed, the first timeout sends code 17 with time 1000 again with one retry left, the second sends it once more with none left, and the third only logs. That is three packets and roughly 24 seconds before it gives up. A pull that is answered on the first attempt still sends exactly one packet.

I leave onFailed empty: a failure probably means the connection is down, and an immediate repeat would only fail again. A late reply to the first attempt may arrive alongside the reply to a retry, so storing has to tolerate the same batch twice; it probably does, by message id, but that is worth confirming. It also needs checking that sendPacket may be called from within a timeout callback. A test should pin down three sends for constant timeouts, the same code and time on each, one send after a success, and one after a failure.

@@ -48,6 +48,12 @@
     /** 用于处理离线消息的队列 */
     private static ExecutorService thread = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times a pull that timed out is sent again. The limit keeps a silent server from
+     * being asked forever.
+     */
+    private static final int MAX_PULL_RETRIES = 2;
+
     private IMOfflineMessage() {
 
     }
@@ -262,10 +268,18 @@
     }
 
     /**
-     * The callbacks only log, so a failed or timed-out pull is not retried here and the saved
-     * marker stays as it was.
+     * Starts a new pull with the full number of retries.
      */
     private void sendOfflineMessage(IMHeaderPackage headerPacket, IMBodyPackage bodyPacket) {
+
+        sendOfflineMessage(headerPacket, bodyPacket, MAX_PULL_RETRIES);
+    }
+
+    /**
+     * A timed-out pull is sent again until retriesLeft reaches 0; a failed pull is not retried
+     * here. The callbacks leave the saved marker as it was.
+     */
+    private void sendOfflineMessage(final IMHeaderPackage headerPacket, final IMBodyPackage bodyPacket, final int retriesLeft) {
 
         sendPacket(headerPacket, bodyPacket, new PacketListener(8000L) {
             @Override
@@ -286,6 +300,17 @@
 
                 log.i("离线全网消息包超时       ：" );
 
+                if (retriesLeft > 0) {
+
+                    log.w("重发离线消息包, 剩余重试次数 ==>  " + (retriesLeft - 1));
+
+                    // The body is reused so the retry asks from the same time as the first
+                    // attempt, even if the stored marker has moved on since.
+                    IMHeaderPackage retryHeader = new IMHeaderPackage(6, headerPacket.getCode());
+
+                    sendOfflineMessage(retryHeader, bodyPacket, retriesLeft - 1);
+                }
+
             }
         });
 
